Searching the free-to-air combo list only works when the typed text appears in a combo's name exactly as typed. "pack basic" misses "Basic FTA Pack", a trailing space can empty the list, and the price on each row cannot be searched at all.

A combo should be found when every typed word is either somewhere in its name, in any order and ignoring case, or the start of its price. A typed rupee sign should be ignored. Rows should underline the parts that matched, so it is clear why each is listed. Order and selection must stay as they are.

The filter takes the query as a single string. It lowercases the query and the combo's name and keeps the item when the name contains the query. The query is trimmed only to decide whether it is blank, and the untrimmed text is what gets compared. So spaces count as characters to be found, and words must appear in the name in the order and spacing the user typed.

Take a combo named "Basic FTA Pack" priced 49. The query "pack basic" becomes a search for "pack basic" inside "basic fta pack", which fails, so the combo disappears although both words are in its name. Now take a combo named "Sports FTA" and the query "fta " with a trailing space, which on-screen keyboards often insert after a completed word. The name has nothing after "FTA", so it is dropped as well.

Price is the other half of the gap. Each row shows a name and a price in the form "( ₹ 49)", and those are the two facts a person compares when choosing a pack. The filter looks only at the name, so typing 49 finds a combo only if the digits happen to be in what it is called.

I want to treat the query as a set of words. splitWords breaks it on whitespace and drops empty pieces, and matchesAllWords keeps an item when each word is in the name or begins the price. For "pack basic" the words are "pack" and "basic", found in "Basic FTA Pack" at positions 10 and 0, so the combo stays. For "fta " the only word is "fta", and "Sports FTA" stays too.

Requiring every word, not just any of them, matters because typing more should narrow the list. It also means nothing found today is lost: a name that contains the whole phrase necessarily contains each of its words. The results can only grow, and they grow in the ways being asked for. A purely numeric query is where that shows most, since it now also brings in combos by price.

For price I choose a prefix match over a substring match. A substring rule would let "9" pull in 49, 199 and 90 alike, which is noise while someone is still typing. With a prefix, "4" and then "49" narrow towards the price the user has in mind. The comparison uses the same text the row prints, obtained through priceOf, so if the price prints with decimals, as in "49.0", the word "49" still matches it.

The rupee sign needs a decision because the row displays it and people may copy what they see. I turn it into a space before splitting, so "₹49" and "₹ 49" both give the single word "49". A query holding only the sign then has no words and behaves like a blank one, returning the full list. That seems right to me, since the sign stands on every row and tells nothing apart.

Once words can match in scattered places or through the price, a row's presence is less obvious than with a plain phrase. That is why underlining belongs with the search rules and is not a decoration to add later. With "pack basic" the row underlines characters 10 to 14 and 0 to 5 of the name. With "49" the price text "( ₹ 49)" gets its underline from 4 to 6, just past the four-character PRICE_PREFIX.

I considered bold or a coloured span for the marking. The bind gives the selected row white text and the others black text on different backgrounds, so a colour would need two variants, and bold would vanish if the layout's text is already bold, which would have to be checked. An underline is visible in both states and needs nothing from the resources.

Matching and marking have to agree about what counts as a hit, so both go through indexOfIgnoreCase, built on regionMatches. Searching a lowercased copy and applying its offsets to the displayed name is risky, because lowercasing can change a string's length for a few characters and a span could then land in the wrong place. Comparing in place avoids that, and it also removes the dependence on the device's locale that the present toLowerCase calls have.

The words used for marking must belong to the list on screen. performFiltering runs on a worker thread, so writing the field there could leave rows bound against words from a search whose results have not arrived. Instead publishResults, which runs on the main thread, sets filteredItems and queryWords together from the query it is handed, and then refreshes the rows. Splitting a short string a second time costs very little.

Some details should hold steady. A query without words still hands back allItems itself, and with no query words the bind gets plain text with no spans. A missing name goes through MiscUtils.orEmpty, as the filter already does, so a span is never built over null and the row still shows an empty name. Items are visited in allItems order, so I add no ranking, and the highlight keeps comparing selectedPosition with the index in allItems.

Callers need no adjustment. FtaPackFragment passes its text through getFilter().filter(query) and constructs the adapter with a context, an index, the result and its listeners, and all of that keeps its form. What a user of that screen notices is the wider matching and the underlines. The comments that describe filtering by name alone, or filtering as touching only filteredItems, have to be corrected at the same time.

A test should pin the matching first: "pack basic" and "BASIC" both find "Basic FTA Pack", "basic sports" does not, and "fta " finds "Sports FTA". On price, "49", "₹49" and "basic 4" find the combo priced 49, while "9" does not unless the name contains it. Then it should check that blank text and a lone "₹" return every item in order, that the spans sit at the offsets above, and that clearing the query leaves no underline on a rebound row.

@@ -3,12 +3,17 @@
  * price. Each bind compares selectedPosition with the row item's index in allItems to pick the
  * style. A click on the row stores that index, rebinds all rows and sends the item's details to
  * FtaSelectListener. A click on the container sends IBSID and name to FtaInfoListener instead.
- * getFilter narrows filteredItems by name and leaves allItems as it is.
+ * getFilter splits the query into words and narrows filteredItems to the combos where each word is
+ * in the name or begins the price. Rows underline the parts that matched. allItems is left as it
+ * is.
  */
 package com.welriren.d2h.PackageAddOnModule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,19 @@
  * allItems, not filteredItems.
  */
 public class FtaComboAdapter extends RecyclerView.Adapter<FtaComboAdapter.FtaComboViewHolder> implements Filterable {
+    private static final String RUPEE_SIGN = "\u20B9";
+    /**
+     * The text in front of the price on each row.
+     */
+    private static final String PRICE_PREFIX = "( " + RUPEE_SIGN + " ";
+
     private Context context;
     private List<CommercialListCollection> allItems, filteredItems;
+    /**
+     * The words of the query that produced filteredItems, empty while nothing is searched. Used
+     * only on the main thread, to underline the matches.
+     */
+    private List<String> queryWords = new ArrayList<>();
     /**
      * The constructor replaces -1 with the caller's pos, which must be an allItems index to
      * highlight a row.
@@ -48,7 +64,7 @@
         context = ctx;
         selectedPosition = pos;
         // Both fields come from the same getter chain. Filtering only reassigns filteredItems and
-        // never edits either list.
+        // queryWords and never edits either list.
         allItems = chanelList.getGetFTAListNewV2Result().getFTOListCollection().getCommercialListCollection();
         filteredItems = chanelList.getGetFTAListNewV2Result().getFTOListCollection().getCommercialListCollection();
         this.selectListener = selectListener;
@@ -60,9 +76,9 @@
     public void onBindViewHolder(FtaComboViewHolder holder, int position) {
         // filteredItems is read without a size check, so position must be below getItemCount.
         CommercialListCollection item = filteredItems.get(position);
-        String nameText = item.getName();
+        CharSequence nameText = underlineInName(MiscUtils.orEmpty(item.getName()));
         // For example, a price of 49 is shown as "( ₹ 49)".
-        String priceText = ("( " + "\u20B9" + " " + item.getPrice() + ")");
+        CharSequence priceText = underlineInPrice(priceOf(item));
 
         holder.nameText.setText(nameText);
         holder.priceText.setText(priceText);
@@ -114,22 +130,63 @@
         return new FtaComboAdapter.FtaComboViewHolder(view);
     }
 
+    /**
+     * Returns the name with every occurrence of every query word underlined. An underline is
+     * visible on selected and unselected rows alike, whatever their text colour.
+     */
+    private CharSequence underlineInName(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the price as the row shows it, with the longest query word that begins it underlined.
+     */
+    private CharSequence underlineInPrice(String price) {
+        String text = PRICE_PREFIX + price + ")";
+        int matched = 0;
+        for (String word : queryWords) {
+            if (price.startsWith(word)) {
+                matched = Math.max(matched, word.length());
+            }
+        }
+        if (matched == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = PRICE_PREFIX.length();
+        marked.setSpan(new UnderlineSpan(), start, start + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charsequence) {
-                String query = charsequence.toString();
+                List<String> words = splitWords(charsequence);
                 List<CommercialListCollection> result;
-                // A blank or whitespace-only query reuses allItems itself.
-                if (query.trim().isEmpty()) {
+                // A query without words, such as a blank one or a lone rupee sign, reuses allItems
+                // itself.
+                if (words.isEmpty()) {
                     result = allItems;
                 } else {
                     List<CommercialListCollection> list = new ArrayList<>();
                     for (CommercialListCollection item : allItems) {
-                        // A null-safe, case-insensitive substring match on the name. For example,
-                        // the query "fta" matches "Basic FTA Pack".
-                        if (MiscUtils.orEmpty(item.getName()).toLowerCase().contains(query.toLowerCase()))
+                        // For example, the queries "pack basic" and "basic 49" both match
+                        // "Basic FTA Pack" at a price of 49.
+                        if (matchesAllWords(item, words))
                             list.add(item);
                     }
                     result = list;
@@ -144,6 +201,8 @@
                 // This runs on the main thread. selectedPosition indexes allItems, so the selected
                 // combo stays selected in the new list.
                 filteredItems = (List) filterresults.values;
+                // Set together with the list, so the underlines always belong to the rows shown.
+                queryWords = splitWords(charsequence);
                 notifyDataSetChanged();
             }
         };
@@ -153,6 +212,49 @@
     public int getItemCount() {
         // The count follows filteredItems, so after a filter it equals the number of matches.
         return filteredItems.size();
+    }
+
+    /**
+     * Splits a query on whitespace. The rupee sign counts as whitespace because every row shows it.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().replace(RUPEE_SIGN, " ").split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is somewhere in the item's name, ignoring case, or begins its price.
+     */
+    private static boolean matchesAllWords(CommercialListCollection item, List<String> words) {
+        String name = MiscUtils.orEmpty(item.getName());
+        String price = priceOf(item);
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && !price.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String priceOf(CommercialListCollection item) {
+        return item.getPrice() + "";
+    }
+
+    /**
+     * Compares in place, so the returned index is valid in text itself. Returns -1 for no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
